The date pattern for the exam start and end texts in ViewState is written out twice, so a change to one can silently leave the other behind. Define the pattern in one place, with both displayed texts staying exactly as they are today.

ViewState derives selectedExamStartDateText and selectedExamEndDateText by calling format on the matching date, each with its own inline LocalDate.Format builder. The comment on the end text says that it uses the same pattern as the start text, but nothing enforces that. If someone changes the padding or a separator in one builder, the form shows two differently styled dates and the comment becomes false.

I want one private function, formatExamDate, that takes a nullable LocalDate and returns a nullable String. The builder already sitting under the start text becomes its body, so the pattern itself is not retyped. Both properties then become single calls. Another option is a shared format value in the companion object, which would also avoid rebuilding the format for each instance. However, that adds a question of initialization order inside the companion, and the aim here is only to remove the duplicate. The function depends on nothing but its parameter, so calling it from a property initializer is safe.

For a start date of 5 March 2025, the present code gives text beginning "2025年3月5日(", followed by the weekday label and a closing parenthesis. An end date of 6 March 2025 gives text beginning "2025年3月6日(". Under the new code both dates go through the same builder and give the same strings. When either date is null, the safe call currently makes its text null, and date?.format inside the function keeps that result. Both property names and their nullable String type also stay, so the composables that receive a ViewState should need no change.

The comment describing the pattern belongs on the function now, and its last sentence has to speak of any null date instead of the start date. The start text gets its own short comment about null. A useful test would give both properties the same date and assert equal texts, check the unpadded month and day, and confirm that each text is null when only its own date is missing.

@@ -70,10 +70,10 @@
         /**
          * Formats as the year, then the unpadded month and day, each followed by 年, 月 or 日, then a
          * weekday label in parentheses from applyWeekdayLabels; for example, the 5th of March 2025
-         * begins "2025年3月5日(". The text is null when no start date is chosen.
-         */
-        val selectedExamStartDateText =
-            selectedExamStartDate?.format(
+         * begins "2025年3月5日(". The result is null when the date is null.
+         */
+        private fun formatExamDate(date: LocalDate?): String? =
+            date?.format(
                 LocalDate.Format {
                     year()
                     char('年')
@@ -88,22 +88,14 @@
             )
 
         /**
+         * Null when no start date is chosen.
+         */
+        val selectedExamStartDateText = formatExamDate(selectedExamStartDate)
+
+        /**
          * Built with the same pattern as the start text; null when no end date is chosen.
          */
-        val selectedExamEndDateText =
-            selectedExamEndDate?.format(
-                LocalDate.Format {
-                    year()
-                    char('年')
-                    monthNumber(Padding.NONE)
-                    char('月')
-                    dayOfMonth(Padding.NONE)
-                    char('日')
-                    char('(')
-                    applyWeekdayLabels()
-                    char(')')
-                },
-            )
+        val selectedExamEndDateText = formatExamDate(selectedExamEndDate)
 
         companion object {
             // Starting state: nothing is selected except the trimester term type, nothing is
